Tapping a gift currently redraws every row of the page from scratch. The icons go through binding again and may be reloaded, although only the highlight has changed. A tap should refresh just the selection state of the rows: highlight, icon animation and double-click hint. Names, prices, labels and icons stay untouched until the adapter is told that its data changed. The tapped gift must be the one the row holds at that moment; a row with no current position ignores the tap. Listener calls and their order stay, and all three kinds of row should share one selection behaviour.

The selection logic exists three times. The luck, noble and plain gift bind methods each install a click listener with the same body: clear the selected flag on every bean, set it on the tapped one, call notifyDataSetChanged, then call onGiftClick and onRefresh if a listener is present. That is a lot of repeated code for one rule, and the rule itself is heavier than it needs to be.

The weight comes from notifyDataSetChanged. It tells the RecyclerView that nothing it knows about the page is valid, so without stable ids the attached rows go back to the recycler and each position is bound afresh, with whatever holder comes out. All that has really changed is which bean is selected. Everything else in the bind methods, such as the name, the price, the label adapter and the icon, repeats work whose result is already on screen.

The icon is where it hurts most. The code keeps the last loaded URL in the icon view's tag and skips the load when the URL matches. That helps only if a holder returns to the gift it showed before, and a full invalidation does not promise that. A holder that comes back for a different gift has a different URL in its tag, so loadNoCache runs again. The tag check is sound, but notifyDataSetChanged works against it.

Take a page of eight gifts with index 2 selected, and a tap on index 5. Under the present lines the flags end up right, and then every visible row is bound in full. Each one compares URLs, and each holder that landed on another gift loads an icon again. With the new lines the flags end up the same, but notifyItemRangeChanged(0, 8, SELECTION_PAYLOAD) is called instead. Rows stay with their holders, row 2 loses its highlight and stops its animation, row 5 gains both, and bindIcon is not called for any row that only carries this payload.

RecyclerView already has the mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. If every payload is the selection marker I run only the selection part; otherwise I go to the superclass, which performs the full bind. An empty list means a full bind was requested, so isSelectionOnly has to answer false for it. A payload also lets the default item animator reuse the same holder, whereas a plain notifyItemChanged could cross-fade two holders and bring back the flicker I want to remove.

I considered notifying only the previously selected row and the tapped one. That is less work on paper, but it relies on the beans' flags matching what is drawn. The adapter works on the caller's own beans, and other code may well clear a flag on this page without announcing it. A row that is still highlighted would then be missed, because its bean already says unselected. Sending the marker to the whole range brings every row back in line with its bean, as the present redraw does, and costs only a few view calls per row.

The three kinds of row do not show selection in the same way, and that has to survive. All of them set the selected state on contentLayout. The plain gift row and the luck row also start or stop the icon, and the luck row shows or hides doubleClickView as well. The noble row never starts or stops its icon. I keep those differences in a single bindSelection that branches on the holder class, the same way onBindViewHolder already dispatches. Both the full bind and the payload bind go through it, so the two paths cannot drift apart.

The captured position needs attention too. Today each listener closes over the position it was bound with, and every tap ends in a rebind that renews those numbers. Once a tap no longer rebinds everything, a row can live much longer with its original listener, so relying on the old number gets riskier. Reading holder.getAdapterPosition() when the tap arrives removes that dependency.

An example shows that this is already a weakness. Suppose index 2 is removed and announced with notifyItemRemoved. The gift bound at index 5 now sits at index 4, but it need not be bound again. Under the present lines a tap on it calls items.get(5), which selects the following gift, or throws if five items are left. With the new lines the holder reports 4 and the gift under the finger is selected. BaseChildFragment does remove beans from the list returned by getItems, so a shrinking list is an ordinary case here.

getAdapterPosition can return NO_POSITION, for instance between a full notification and the next layout, or after the row has been removed. In that state there is no trustworthy answer to which gift was tapped, so I ignore the tap. This differs slightly from today, when the old number would be used anyway. The window normally lasts only until the next layout, and selecting nothing is safer than selecting the wrong gift to send.

I keep installing the listener during the full bind rather than when the holder is created. A holder could end up serving another adapter if pages ever share a recycled view pool, and a listener set at creation would still point to the first adapter. Setting it at bind time ties it to the adapter that owns the row now. A selection-only refresh leaves it alone, which is fine because it carries no position of its own.

One side effect disappears and should be checked. Until now any tap also brought up changed prices, stock numbers or charm settings that somebody had altered without notifying the adapter. It likewise repaired the view after an unannounced removal. BaseChildFragment probably notifies after it removes a bean, but that deserves confirmation, because a partial change does not repair a mismatched item count. The same goes for its onRefresh handler: if that calls notifyDataSetChanged itself, the behaviour is still correct but most of the saving is lost.

With selection separated, what remains is content, and the label and icon steps are also repeated across the three methods. I move them into bindLabels and bindIcon so that the content part reads as clearly as the selection part. Their rules stay exactly as they are: a null label list still leaves the current label adapter in place, and the icon is still loaded only when the URL differs from the tag. The price formats differ between rows, so I leave them where they are, and the noble rank image is still loaded on each full bind.

A test should pin down a few things. After a tap exactly one bean is selected, and onGiftClick receives that bean before onRefresh runs. An observer should see a ranged change over all items with a payload, not a full data change. Binding with the marker should alter the highlight, the animation and the luck row's hint while the name text and icon tag stay put, and an empty payload list should fill the whole row. A last case should remove an earlier item with notifyItemRemoved and check that tapping a later row selects the gift it shows.

@@ -3,7 +3,7 @@
  * type field decides the row layout for every row, and onBindViewHolder dispatches to one of three
  * bind methods by holder class. Each bind fills in the name, price, labels and icon, reloading the
  * icon only when its URL changes. A click clears the selection on every item, marks the clicked
- * one, redraws all rows and then informs the listener.
+ * one, refreshes only the selection state of the rows and then informs the listener.
  */
 package com.quararen.gift.adapter;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows of which only the selection state has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Replaced by the constructor argument, so the adapter works on the caller's list itself and
@@ -100,8 +105,35 @@
         return new GiftViewHolder(LayoutInflater.from(context).inflate(R.layout.gift_item_gift, parent, false));
     }
 
+    /**
+     * A row that was notified with nothing but the selection payload keeps its name, price, labels,
+     * icon and click handler. Every other change ends in the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindSelection(holder, items.get(position));
+        bindClick(holder);
         if (holder instanceof GiftViewHolder) {
             bindGiftItem((GiftViewHolder) holder, position);
         } else if (holder instanceof LuckViewHolder) {
@@ -112,105 +144,28 @@
     }
 
     private void bindLuckItem(LuckViewHolder holder, final int position) {
-        // Only the selected item animates its icon and shows the double-click hint; unselected
-        // rows stop the animation, so a recycled holder does not keep running.
-        if (items.get(position).isSelected()) {
-            holder.iconView.start();
-            holder.doubleClickView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.stop();
-            holder.doubleClickView.setVisibility(View.GONE);
-        }
-
-        holder.contentLayout.setSelected(items.get(position).isSelected());
-
-
-        /**
-         * 标签数据
-         */
-        if (items.get(position).getLabel() != null) {
-            holder.labelView.setAdapter(new LabelAdapter(context, items.get(position).getLabel()));
-        }
+        bindLabels(holder.labelView, items.get(position));
 
         holder.nameView.setText(items.get(position).getName());
-        // The tag holds the URL last loaded into this icon. A fresh holder has a null tag and
-        // always loads, while a rebind after notifyDataSetChanged with the same URL skips the
-        // reload.
-        String url = (String) holder.iconView.getTag();
-
-        String newUrl = items.get(position).getIcon();
-        if (null == url || !url.equals(newUrl)) {
-            holder.iconView.setTag(newUrl);
-            ImageLoader.INSTANCE.loadNoCache(context, items.get(position).getIcon(), holder.iconView);
-        }
+        bindIcon(holder.iconView, items.get(position));
 
         // %s formats the price whatever its type.
         holder.priceView.setText(String.format("%s", items.get(position).getPrice()));
         holder.numberView.setVisibility(View.GONE);
-        /**
-         * 监听器
-         */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (GiftItemBean bean : items) {
-                    bean.setSelected(false);
-                }
-
-                items.get(position).setSelected(true);
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.onGiftClick(items.get(position));
-                    listener.onRefresh();
-                }
-            }
-        });
-
     }
 
     private void bindNobleItem(NobleViewHolder holder, final int position) {
-        // The lock overlay shows for locked items, but the click handler below still selects them.
+        // The lock overlay shows for locked items, but a click still selects them like any other.
         if (items.get(position).isLock()) {
             holder.lockView.setVisibility(View.VISIBLE);
         } else {
             holder.lockView.setVisibility(View.GONE);
         }
 
-        holder.contentLayout.setSelected(items.get(position).isSelected());
-        /**
-         * 监听器
-         */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                for (GiftItemBean bean : items) {
-                    bean.setSelected(false);
-                }
-
-                items.get(position).setSelected(true);
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.onGiftClick(items.get(position));
-                    listener.onRefresh();
-                }
-            }
-        });
-        /**
-         * 标签数据
-         */
-        if (items.get(position).getLabel() != null) {
-            holder.labelView.setAdapter(new LabelAdapter(context, items.get(position).getLabel()));
-        }
+        bindLabels(holder.labelView, items.get(position));
 
         holder.nameView.setText(items.get(position).getName());
-        String url = (String) holder.iconView.getTag();
-
-        String newUrl = items.get(position).getIcon();
-        if (null == url || !url.equals(newUrl)) {
-            holder.iconView.setTag(newUrl);
-            ImageLoader.INSTANCE.loadNoCache(context, items.get(position).getIcon(), holder.iconView);
-        }
+        bindIcon(holder.iconView, items.get(position));
 
         holder.priceView.setText(String.format("%s", items.get(position).getPrice()));
         holder.numberView.setVisibility(View.GONE);
@@ -220,12 +175,6 @@
     }
 
     private void bindGiftItem(GiftViewHolder holder, final int position) {
-        if (items.get(position).isSelected()) {
-            holder.iconView.start();
-        } else {
-            holder.iconView.stop();
-        }
-        holder.contentLayout.setSelected(items.get(position).isSelected());
         // The charm price label is used only for type 0 while a room session exists. The session
         // is cast to ChatRoomInfo, and host charm_type 1 swaps the label list for the single charm
         // text view.
@@ -244,12 +193,7 @@
             } else {
                 holder.dvLabelView.setVisibility(View.GONE);
                 holder.labelView.setVisibility(View.VISIBLE);
-                /**
-                 * 标签数据
-                 */
-                if (items.get(position).getLabel() != null) {
-                    holder.labelView.setAdapter(new LabelAdapter(context, items.get(position).getLabel()));
-                }
+                bindLabels(holder.labelView, items.get(position));
             }
         } else {
             holder.labelView.setVisibility(View.VISIBLE);
@@ -257,13 +201,7 @@
         }
 
         holder.nameView.setText(items.get(position).getName());
-        String url = (String) holder.iconView.getTag();
-
-        String newUrl = items.get(position).getIcon();
-        if (null == url || !url.equals(newUrl)) {
-            holder.iconView.setTag(newUrl);
-            ImageLoader.INSTANCE.loadNoCache(context, items.get(position).getIcon(), holder.iconView);
-        }
+        bindIcon(holder.iconView, items.get(position));
 
         // %d requires getPrice to return an integral value; any other type throws
         // IllegalFormatConversionException here.
@@ -280,25 +218,98 @@
         } else {
             holder.numberView.setVisibility(View.GONE);
         }
-        /**
-         * 监听器
-         */
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with the item. This is all that runs
+     * for a row after a click, so anything else showing the selection belongs here too.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, GiftItemBean item) {
+        boolean selected = item.isSelected();
+        if (holder instanceof GiftViewHolder) {
+            GiftViewHolder giftHolder = (GiftViewHolder) holder;
+            giftHolder.contentLayout.setSelected(selected);
+            animateIcon(giftHolder.iconView, selected);
+        } else if (holder instanceof LuckViewHolder) {
+            LuckViewHolder luckHolder = (LuckViewHolder) holder;
+            luckHolder.contentLayout.setSelected(selected);
+            animateIcon(luckHolder.iconView, selected);
+            luckHolder.doubleClickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof NobleViewHolder) {
+            // Noble icons are not animated.
+            ((NobleViewHolder) holder).contentLayout.setSelected(selected);
+        }
+    }
+
+    /**
+     * Only the selected item animates its icon; unselected rows stop the animation, so a recycled
+     * holder does not keep running.
+     */
+    private void animateIcon(GiftImageView iconView, boolean selected) {
+        if (selected) {
+            iconView.start();
+        } else {
+            iconView.stop();
+        }
+    }
+
+    /**
+     * 监听器
+     * The position is read when the click arrives, because a row can move without being bound
+     * again. A row that has no position at that moment ignores the click.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (GiftItemBean bean : items) {
-                    bean.setSelected(false);
-                }
-
-                items.get(position).setSelected(true);
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.onGiftClick(items.get(position));
-                    listener.onRefresh();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the item the only selected one and then informs the listener. The payload goes to all
+     * rows, so a row also recovers when its item's flag was changed elsewhere.
+     */
+    private void selectItem(int position) {
+        for (GiftItemBean bean : items) {
+            bean.setSelected(false);
+        }
+
+        GiftItemBean item = items.get(position);
+        item.setSelected(true);
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        if (null != listener) {
+            listener.onGiftClick(item);
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * 标签数据
+     * An item without a label list leaves the view's current adapter in place.
+     */
+    private void bindLabels(RecyclerView labelView, GiftItemBean item) {
+        if (item.getLabel() != null) {
+            labelView.setAdapter(new LabelAdapter(context, item.getLabel()));
+        }
+    }
+
+    /**
+     * The tag holds the URL last loaded into this icon. A fresh holder has a null tag and always
+     * loads, while a full rebind with the same URL skips the reload.
+     */
+    private void bindIcon(GiftImageView iconView, GiftItemBean item) {
+        String url = (String) iconView.getTag();
+
+        String newUrl = item.getIcon();
+        if (null == url || !url.equals(newUrl)) {
+            iconView.setTag(newUrl);
+            ImageLoader.INSTANCE.loadNoCache(context, newUrl, iconView);
+        }
     }
 
     @Override
